If the device is rotated, or the activity is otherwise re-created, while a help page is open on the information screen, the page disappears. The content area comes back empty, and the screen reports that it is no longer on a detail page. The user has to pick the topic from the menu again. The page that was open, including the two Suica pages that are reached without the menu, should reappear after re-creation, and the detail mode should match it. Choices that only open an address or an ad must not be replayed.

Today every help page lives only in the view hierarchy. iniAboutApplication, iniUncollectName, iniSuicaGet and iniSuicaCharge each clear content_view, inflate their layout into it and set isDetailInfo to true. Nothing remembers which page that was. onCreateView inflates info_layout from scratch and unconditionally sets isDetailInfo back to false. So after a rotation, the rebuilt view has an empty content area and getMode answers false, even though the user was reading a page a moment before.

Take an example. The user taps row 0, so howtouse_layout is inflated into content_view and getMode returns true. Then the user rotates. The activity is re-created, onCreateView runs with a non-null savedInstanceState that the fragment never reads, content_view stays empty, and getMode returns false. The activity asks getMode to decide how to treat this fragment, so its idea of where the user is also resets, probably to the menu state.

The fix is to remember the page across re-creation. I keep the layout resource of the page currently in content_view in a private int, detailLayoutId, where 0 means no page. onSaveInstanceState writes it into the bundle, and onCreateView reads it back once content_view exists. If the value is non-zero, the same page is inflated again.

I store the layout id rather than the clicked list position for two reasons. iniSuicaGet and iniSuicaCharge have no row in members, so a position could not describe them. A position also carries rows 2 and 3, which start an external view intent and the ImobileSdkAd ad. Replaying those on rotation would open a browser or an ad that the user never asked for again. Storing only the boolean isDetailInfo is not enough either, because it does not say which page to rebuild.

To keep the four page methods from each needing a new assignment, they share one private helper, showDetailPage. It does exactly what each method does today: removeAllViews, inflate into content_view as root, set isDetailInfo to true. It also records the layout id. The public method names stay, since the tab tests call iniSuicaGet and iniSuicaCharge directly. iniRailway and iniImobile do not go through the helper. iniRailway still sets isDetailInfo to true without touching content_view, as before, and iniImobile still leaves the flag alone. Whatever page was already showing stays recorded in those cases, which is correct because content_view still holds it.

The reset has to mirror the existing one. Where onCreateView sets isDetailInfo to false, it also sets detailLayoutId to 0, and the restore step runs after that, just before the view is returned. onDestroyView also clears detailLayoutId. When the pager detaches the fragment and destroys its view, the rebuilt view starts from the menu today. Clearing the id there keeps a later save from reporting a page that is no longer on screen. On a rotation, onSaveInstanceState runs before onDestroyView, so the id is already in the bundle when the clear happens. For a fragment re-attached by the pager without a saved bundle, savedInstanceState is probably null, so nothing is restored and behaviour stays as it is now.

Now the second example. The user taps row 2, the station list opens externally and isDetailInfo becomes true, while content_view stays empty. After rotation, both the present code and the new code give an empty content area and getMode false, because detailLayoutId was 0 and was saved as 0. Only real pages change. With the first example, the bundle now holds R.layout.howtouse_layout, the restore step inflates it into the fresh content_view, and getMode returns true.

A resource id kept in saved instance state belongs to the same installed build. A restored task after an app update does not carry the old bundle. The default of 0 in getInt covers a bundle that lacks the key, for example one written before this change.

The comments have to follow the behaviour. The note on isDetailInfo says only the ini methods set it to true, which will no longer be the whole story, so it must mention the restore. The comment above the content methods describes clearing and inflating in each method, and that now happens in the helper. I also say in the save method why the address and the ad are deliberately not kept.

A test should open the information tab, call iniAboutApplication or iniSuicaGet, re-create the activity, and then check two things: Info_content has a child again, and getMode is true. A second case should re-create the activity from the plain menu and check that Info_content is empty and getMode is false. A third should confirm that re-creation after choosing row 3 does not show the ad again.

@@ -34,9 +34,18 @@
     ViewGroup _container;
 
     /**
-     * Reset to false in each onCreateView; only the ini methods set it to true.
+     * Reset to false in each onCreateView; the ini methods set it to true, and a help page
+     * restored from saved state sets it to true again.
      */
     boolean isDetailInfo;   // 画面が詳細ページか否かの判定フラグ
+
+    /**
+     * Layout of the help page currently inflated into content_view, or 0 while no page is shown.
+     * Saved in onSaveInstanceState so the page survives re-creation of the activity.
+     */
+    private int detailLayoutId;
+
+    static final String STATE_DETAIL_LAYOUT = "info_detail_layout";
 
     private AdView adView;
 
@@ -66,6 +75,7 @@
             textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,15);
         }
         isDetailInfo = false;
+        detailLayoutId = 0;
         // The order of these titles must match the position switch in the click listener.
         // Inserting a title shifts the action that each row triggers.
         final String[] members = {
@@ -146,35 +156,44 @@
         });
 
 
+        // Bring back the help page that was on screen when the state was saved, for example
+        // before a rotation. Without this the content area comes back empty and getMode false.
+        if( savedInstanceState != null){
+            int savedLayout = savedInstanceState.getInt( STATE_DETAIL_LAYOUT, 0);
+            if( savedLayout != 0){
+                showDetailPage( savedLayout);
+            }
+        }
+
         return view;
     }
 
     /**
-     * Each content method first clears content_view so that only one page is shown. It then
-     * inflates into content_view as the root, which attaches the new page.
+     * Each content method shows its page through showDetailPage, which first clears content_view
+     * so that only one page is shown. It then inflates into content_view as the root, which
+     * attaches the new page, and remembers the layout for onSaveInstanceState.
      */
     public void iniAboutApplication(){
+        showDetailPage( R.layout.howtouse_layout);
+    }
+
+    public void iniUncollectName(){
+        showDetailPage( R.layout.howtorepair_layout);
+    }
+
+    public void iniSuicaGet(){
+        showDetailPage( R.layout.suica_get_layout);
+    }
+
+    public void iniSuicaCharge(){
+        showDetailPage( R.layout.suica_charge_layout);
+    }
+
+    private void showDetailPage( int layoutId){
         content_view.removeAllViews();
-        LayoutInflater.from( getActivity()).inflate( R.layout.howtouse_layout, content_view );
+        LayoutInflater.from( getActivity()).inflate( layoutId, content_view );
         isDetailInfo = true;
-    }
-
-    public void iniUncollectName(){
-        content_view.removeAllViews();
-        LayoutInflater.from( getActivity()).inflate( R.layout.howtorepair_layout, content_view );
-        isDetailInfo = true;
-    }
-
-    public void iniSuicaGet(){
-        content_view.removeAllViews();
-        LayoutInflater.from( getActivity()).inflate( R.layout.suica_get_layout, content_view );
-        isDetailInfo = true;
-    }
-
-    public void iniSuicaCharge(){
-        content_view.removeAllViews();
-        LayoutInflater.from( getActivity()).inflate( R.layout.suica_charge_layout, content_view );
-        isDetailInfo = true;
+        detailLayoutId = layoutId;
     }
 
     public void iniRailway(){
@@ -195,10 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a page inflated into content_view is kept; the external address and the
+        // ImobileSdkAd ad are not pages and are not reopened.
+        outState.putInt( STATE_DETAIL_LAYOUT, detailLayoutId);
+    }
+
+    @Override
     public void onDestroyView(){
         // adView is assigned in onCreateView, so this needs that method to have run. The banner is
         // destroyed before the view hierarchy is torn down.
         adView.destroy();
+        // The page goes away with the view, so a later save must not report it.
+        detailLayoutId = 0;
         super.onDestroyView();
     }
 
